The login screen and update check tests leave some gaps. The colour test only checks the stub's stock values, which a layout with the same colours hard-coded would also pass. Config removal is tried for one key only. The only odd update reply covered is {}, and its hand-made handler declares its byte count by hand. The Skype dialog's close button is never pressed, and the page tests never check that the clicks start SpeedTest. Tighten these cases so that config, update replies and links are proven to drive the screens, and keep every existing check.

The update tests steer VersionControl through BackendStub.data, setting version.pelnoto so the stub's check_update answer changes. One test, updateReplyWithoutUpdateOpensNoHostSite, goes further and installs its own HttpServer context for "/services/iptv/check_update.php". That handler calls sendResponseHeaders(200, 2) and writes "{}". The 2 is tied to that exact body, as its comment says. Any other reply would need another copy of the handler with a hand-counted length. That cost is probably why only one malformed reply is tested today.

I want a small helper that makes the backend answer one path with a given body. It encodes the body as UTF-8 first and declares the length of the encoded bytes. For text such as "<html>Bakımdayız</html>", that is 23 characters but 25 bytes, because each "ı" takes two bytes in UTF-8. A hand count of characters would be wrong there. There is also an edge case in HttpServer itself: a declared length of 0 means a chunked reply of unknown size, not an empty one. For an empty body the helper must pass -1. The helper makes the same createContext call the test already makes, so routing is unchanged. The longest matching path still wins over the catch-all "/". The path goes into a constant so every update test names the same endpoint.

With the helper in place, the existing {} test keeps its meaning in fewer lines, and I can add the replies that matter to VersionControl. A body that is not JSON at all should land on NoHostSite just as {} does, since in neither case can the app learn whether to update. So should an empty body. Then there are the two values that carry meaning. An explicit {"update":0} should open MainActivity even when version.pelnoto is raised to 2, because the answer comes from the server and not from a local version comparison. An explicit {"update":1}, with the stub data untouched, should still bring up the "Güncelleme" dialog. Together these show that VersionControl acts on the reply's update key and not on anything else. These are assumptions about VersionControl that the tests will confirm. The zero case matches what currentVersionOpensLoginScreen already shows through the stub, and the one case matches newerVersionAsksToInstallOrCancel.

Here is an example of what differs. Today, a test author wanting a "<html>…</html>" reply would copy the lambda and have to get 25 right by hand. Writing 23 there would make the server report a length that does not match the bytes it writes. With the helper, reply(CHECK_UPDATE, "<html>Bakımdayız</html>") declares 25 on its own. reply(CHECK_UPDATE, "") declares -1, which is the value HttpServer wants for a body with no content.

Next is the login screen's look. loginScreenTakesItsLookFromConfig asserts #ECEFF1 for the background and #C62828 for the buy text. These are the values the stub ships, and a layout file could just as easily contain them. If MainActivity stopped reading config.back_color and the layout kept those colours, the test would still pass. I add a test that sets config.back_color to "#000000" and config.satin_al_link_color to "#1565C0", then checks for Color.BLACK and that blue. It also checks that the buy button stays VISIBLE, the counterpart to the "0" case in buyButtonHiddenByColourZeroAndPopupOffByFalse. I only change the two keys whose names already appear in the file. The other looks, such as the active tint and the button text, read keys I cannot name for certain, so I leave them to the existing test.

configWithoutAKeyOpensNoHostSite removes config.back_color, and its comment claims that removing a single config key is enough. One key does not pin that claim. I keep that test exactly as it is and add one that walks every property name starting with "config.". For each key it removes the key, builds the login screen, checks that NoHostSite opens and the activity finishes, and then puts the value back before the next key. The names go through a TreeSet so the order is the same on every run. The finishing check also passes the key as its failure message, so a missing requirement names itself. assertOpens takes no message, which is why I keep the extra assertTrue.

Restoring the value matters. BackendStub.start only reloads the data before each test, and within this one test a key left out would make every later iteration pass for the wrong reason. I read the value with getProperty before removing it, because Properties.remove hands back an Object. Building several login screens in one test should be harmless. Each assertOpens probably takes the next started intent, so nothing stale should carry over from the previous iteration. If a config key turns out to be optional, this test will say so, and the comment beside the original test would then need narrowing.

The Skype case checks the dialog's message and that its button reads "Kapat", but never presses it. A close button that did nothing would pass. I keep the existing cast to the support-library AlertDialog, hold the dialog in a local, press the button, idle, and assert that the dialog no longer shows. A plain AlertDialog button dismisses after its listener runs, so this should hold unless the activity overrides that on purpose. That needs assertFalse imported beside the other assertions.

speedTestAndBuyLoadTheirPages trusts the comment that both buttons start SpeedTest. loadedUrl builds SpeedTest from whatever intent it is given. If the buy button started some other activity carrying the same URL, the test would still pass, since Robolectric will happily build SpeedTest from a foreign intent. So loadedUrl first asserts that the intent's component names SpeedTest, and its Javadoc now says it requires that. Both page tests go through loadedUrl, so both gain the check in one place.

I considered turning the config walk into a parameterised runner, but the file uses plain JUnit tests throughout and one loop reads more simply. I also considered setting version.pelnoto to values below the app's own version instead of overriding the reply. I cannot know that version from here, and the explicit replies test VersionControl's parsing directly, which is what the override mechanism exists for.

Nothing in the existing assertions is dropped or relaxed. The install and cancel test, the web-store fallback and the logo polling stay exactly as they are. The {} test now uses the helper but sends the same bytes, with the same status and the same length of 2. The new imports are the UTF-8 charset for the helper and TreeSet for the stable key order. Both come from the standard library, and the static assertFalse import comes from JUnit, which the file already uses.

The file's header comment still holds. Tests still edit BackendStub.data before creating an activity, and links are still checked through started intents and pages through loadedUrl. The comment inside the old {} test, which explained the routing and the length 2, moves into the helper's Javadoc, where the length is no longer a hand-kept number. The short comment left in the test says only that {} parses but lacks the update key.

@@ -9,6 +9,7 @@
 import static com.pelnoto.player.StartTest.assertOpens;
 import static com.pelnoto.player.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,8 @@
 import stubs.BackendStub;
 
 public class LoginScreenTest extends BackendTest {
+
+    private static final String CHECK_UPDATE = "/services/iptv/check_update.php";
 
     /**
      * Clicks a button of a dialog that is already showing, then idles so the effects of its
@@ -44,6 +50,21 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Makes the backend answer the given path with status 200 and the given body instead of the
+     * reply BackendStub builds from its data. HttpServer routes to the longest matching context
+     * path, so this overrides the catch-all "/" for that path only. The declared length is the
+     * count of UTF-8 bytes, and -1 for an empty body because HttpServer reads 0 as chunked.
+     */
+    void reply(String path, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        backend.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -69,15 +90,39 @@
 
     @Test
     public void updateReplyWithoutUpdateOpensNoHostSite() {
-        // HttpServer routes to the longest matching context path, so this handler overrides the
-        // catch-all "/" and replies {} with no update key. The length 2 matches the two body
-        // bytes.
-        backend.createContext("/services/iptv/check_update.php", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        // A reply of {} parses but has no update key.
+        reply(CHECK_UPDATE, "{}");
         assertOpens(NoHostSite.class, Robolectric.setupActivity(VersionControl.class));
+    }
+
+    @Test
+    public void updateReplyThatIsNotJsonOpensNoHostSite() {
+        // The non-ASCII letters make the byte length differ from the character count.
+        reply(CHECK_UPDATE, "<html>Bakımdayız</html>");
+        assertOpens(NoHostSite.class, Robolectric.setupActivity(VersionControl.class));
+    }
+
+    @Test
+    public void emptyUpdateReplyOpensNoHostSite() {
+        reply(CHECK_UPDATE, "");
+        assertOpens(NoHostSite.class, Robolectric.setupActivity(VersionControl.class));
+    }
+
+    @Test
+    public void updateZeroOpensLoginScreenWhateverTheVersion() {
+        // The raised version would make the stub answer update 1, but the overriding reply says no
+        // update is needed, and the app must follow the reply.
+        BackendStub.data.setProperty("version.pelnoto", "2");
+        reply(CHECK_UPDATE, "{\"update\":0}");
+        assertOpens(MainActivity.class, Robolectric.setupActivity(VersionControl.class));
+    }
+
+    @Test
+    public void updateOneAsksToInstallWhateverTheVersion() {
+        reply(CHECK_UPDATE, "{\"update\":1}");
+        Robolectric.setupActivity(VersionControl.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Güncelleme", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -119,6 +164,19 @@
     }
 
     @Test
+    public void changedColoursReachTheLoginScreen() {
+        // The stock colours checked above could just as well come from the layout, so other values
+        // prove that the screen really reads them from the config.
+        BackendStub.data.setProperty("config.back_color", "#000000");
+        BackendStub.data.setProperty("config.satin_al_link_color", "#1565C0");
+        MainActivity activity = loginScreen();
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.activity_main).getBackground()).getColor());
+        Button buy = activity.findViewById(R.id.satin_al);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertEquals(Color.parseColor("#1565C0"), buy.getCurrentTextColor());
+    }
+
+    @Test
     public void configWithoutAKeyOpensNoHostSite() {
         // Removing a single config key is enough for MainActivity to open NoHostSite and finish
         // itself.
@@ -126,6 +184,23 @@
         MainActivity activity = loginScreen();
         assertOpens(NoHostSite.class, activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void configWithoutAnyOneKeyOpensNoHostSite() {
+        // Each config key is removed in turn and put back before the next, so every iteration
+        // misses exactly one key. The TreeSet keeps the order the same on every run.
+        for (String key : new TreeSet<>(BackendStub.data.stringPropertyNames())) {
+            if (!key.startsWith("config.")) {
+                continue;
+            }
+            String value = BackendStub.data.getProperty(key);
+            BackendStub.data.remove(key);
+            MainActivity activity = loginScreen();
+            assertOpens(NoHostSite.class, activity);
+            assertTrue(key, activity.isFinishing());
+            BackendStub.data.setProperty(key, value);
+        }
     }
 
     @Test
@@ -149,8 +224,12 @@
         assertEquals("pelnoto.destek", dialogMessage());
         // This dialog is the support-library AlertDialog, hence the cast to
         // android.support.v7.app.AlertDialog rather than the framework class.
-        assertEquals("Kapat", ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        android.support.v7.app.AlertDialog skype = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Kapat", skype.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing Kapat must close the dialog.
+        skype.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(skype.isShowing());
     }
 
     @Test
@@ -165,10 +244,11 @@
     }
 
     /**
-     * Builds SpeedTest from the intent, requires JavaScript to be enabled in its WebView, and
-     * returns the last URL the shadow recorded as loaded.
+     * Requires the intent to name SpeedTest, builds SpeedTest from it, requires JavaScript to be
+     * enabled in its WebView, and returns the last URL the shadow recorded as loaded.
      */
     static String loadedUrl(Intent intent) {
+        assertEquals(SpeedTest.class.getName(), intent.getComponent().getClassName());
         WebView page = Robolectric.buildActivity(SpeedTest.class, intent).setup().get().findViewById(R.id.webViewSpeedTest);
         assertTrue(page.getSettings().getJavaScriptEnabled());
         return shadowOf(page).getLastLoadedUrl();
